The only test that drives the welcome screen against a server it controls builds that server inline. The server is hard-wired to one successful sign-in reply. So no other test can reuse it to see which requests the welcome screen actually makes.

Nothing checks that the init JSON is requested only after the sign-in succeeds. Nothing checks that a refused sign-in makes no init request at all. I want a reusable way to start such a server with a chosen sign-in reply and record the paths it is asked for. I also want tests that pin down both of these behaviours.

Most tests in this class reach one of two back ends, chosen through Portal: the local portal server from Portal.startServer(), or an address where nothing answers, set by Portal.noServer(). The one exception is signInWithoutInitFetchesTheDefaultAndAFailedFetchOpensProjects. It creates a com.sun.net.httpserver.HttpServer on a free loopback port and registers a handler on "/". That handler appends each request path to a CopyOnWriteArrayList, answers "/mobile/userLogin.jsp" with a fixed signed-in body and answers every other path with 404 and length -1. The test then points "http.proxyPort" at the server and stops it in a finally block.

Everything about that server lives inside the test method. The sign-in reply is a literal in the handler, and so are the login path and the 404 fallback. Any other test that wants the welcome screen to meet a different sign-in reply would have to copy the whole block and change one string. The path list, which is the only way to see what the screen asked for, would be copied with it. That is the gap: this class cannot cheaply vary the reply and watch the requests.

There are also two facts about the sign-in flow that no test pins down. The first is ordering. The existing test asserts that "/mobile/getBimInitJson.jsp" was requested, but it does not check that the request came after the sign-in. A screen that fetched the init JSON first and signed in afterwards would still pass. The second is the refused path. refusedSignInOpensLogin uses the portal server with a wrong password and checks that LoginActivity opens and no user id is stored. It cannot see whether the screen also made a pointless init request before giving up, because the portal server records nothing.

I want a small private helper, serve, that takes the sign-in reply body and the list to record into. It builds the same loopback server as today and starts it. It sets "http.proxyPort" to the server's port, exactly as the test does now, and returns the server so the caller can stop it. The handler keeps today's behaviour. It records the path, answers the login path with 200 and the given body, and answers anything else with 404 and no body. I keep the list as a parameter rather than a field so each test owns its own list, created next to the assertions that read it. It stays a CopyOnWriteArrayList, because the handler thread adds to it while the test thread reads it.

The paths and the signed-in body become three constants, LOGIN_PATH, INIT_PATH and SIGNED_IN. The handler, the old test and the new test must all agree on them, and a typo in one copy of "/mobile/getBimInitJson.jsp" would make an assertion about the list silently meaningless. SIGNED_IN keeps exactly today's body, with logflag "true", id "7", name "N" and an empty userPhoto. The refactored test therefore puts the same bytes on the wire as before.

I considered making the helper take a map from path to reply, so a test could also serve a successful init JSON. That would reach a branch nobody covers yet: signed in, with the default init fetched successfully. But the shape of the init JSON is only known from the portal server, and guessing it here would make a test that passes or fails for reasons unrelated to the welcome screen. A single sign-in reply is the option I can ground in what the class already shows, so the helper takes just that. The 404 fallback stays fixed.

I also considered moving the server into a field started in a @Before, but most tests do not want it. refusedSignInOpensLogin and savedUserSignsInAndHomeIsBuiltFromInitJson need the portal server, and noServerOpensProjects needs no server at all. Per-test creation with stop in finally keeps the current lifetime.

The tearDown comment already promises that Portal.noServer() restores the no-server setting, so a port set by serve does not leak into the next test. That holds as long as noServer resets "http.proxyPort". The existing test already relies on it, so nothing changes there. The class header mentions "a server the test builds itself". I reword it to say that a test can start a loopback server with a sign-in reply of its choosing, which records the paths asked for, so the header matches what the helper does.

The existing test keeps its name, its use of savedUser("demo123"), its ProjectActivity assertion and its check that INIT_PATH was asked. I sharpen it with two further assertions. The first is that LOGIN_PATH was asked. The second is that asked.indexOf(LOGIN_PATH) is below asked.indexOf(INIT_PATH). The contains check on LOGIN_PATH matters, because indexOf returns -1 for a missing element and -1 is below any real index. Without it the ordering check could pass even if the sign-in was never requested.

Take a concrete run under the present code. The sign-in answers 200 with the signed-in body and the init fetch gets 404. asked ends up holding "/mobile/userLogin.jsp" and "/mobile/getBimInitJson.jsp", and the next activity is ProjectActivity. The only assertions are the target class and that the second path is present. With the sharpened test the same run gives indexOf 0 for the login path and 1 for the init path, and 0 < 1 passes. A reversed order would fail.

The new test, refusedSignInFromOwnServerSkipsInitFetch, starts serve with a body shaped like SIGNED_IN but with logflag "false" and empty id and name. Keeping the same four fields means the reply differs from a success only in the flag. A failure of this test then points at how the refusal is handled, not at a missing field. It seeds savedUser("demo123"), because the password value no longer matters when the server decides, and launches. It expects LoginActivity, like refusedSignInOpensLogin, and an empty "userinfoid". It also expects that LOGIN_PATH was asked and INIT_PATH was not. For that reply, asked should hold only "/mobile/userLogin.jsp". If the screen ever started fetching the default before checking logflag, the list would gain "/mobile/getBimInitJson.jsp" and the test would fail.

One edge case is timing. The server handles requests on its own thread, and the assertions on asked run after launch returns. launch waits through Portal.waitFor until an activity has been started. The screen only starts one after the last reply it needs, so by then every request it made has been recorded. A request made after the hand-off would be a screen bug anyway. The refused test also stops its server in finally, so a failed assertion does not leave a live port behind.

The helper throws IOException, because HttpServer.create does, so java.io.IOException joins the imports. The handler lambda may throw it as well, since HttpHandler.handle declares it. assertFalse joins the static imports for the negative path check. No production code changes. No existing assertion is removed or loosened, and the existing test's name, reply and expectations stay as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests for where the welcome screen sends the user. Each test seeds the "userinfo"
  * preferences, builds WelcomActivity, advances the main looper past its delay and checks which
  * activity it starts next. The proxy properties set through Portal decide what sign-in requests
- * reach: the local portal server, nothing at all, or a server the test builds itself. tearDown
- * always restores the no-server setting, so one test's server never carries into the next. The
- * deep-link test instead checks the immediate hand-off to the home screen on the link's URL.
+ * reach: the local portal server, nothing at all, or a loopback server a test starts with a
+ * sign-in reply of its choosing, which records the paths asked for. tearDown always restores the
+ * no-server setting, so one test's server never carries into the next. The deep-link test
+ * instead checks the immediate hand-off to the home screen on the link's URL.
  */
 package com.ht.cadviewmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import ht.sv3d.community.items.AnaJson;
 import ht.sv3d.community.items.SerializableJson;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -109,6 +112,36 @@
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** The sign-in path and the default init JSON path that the welcome screen requests. */
+    private static final String LOGIN_PATH = "/mobile/userLogin.jsp";
+    private static final String INIT_PATH = "/mobile/getBimInitJson.jsp";
+
+    /** A successful sign-in reply that carries no init JSON. */
+    private static final String SIGNED_IN = "{\"logflag\":\"true\",\"id\":\"7\",\"name\":\"N\",\"userPhoto\":\"\"}";
+
+    /**
+     * Starts a loopback server on a free port and points the proxy at it. The login path gets
+     * loginReply with status 200; every other path gets 404 with no body (length -1), so the init
+     * JSON fetch fails. Each requested path is added to asked, in the order the requests arrive.
+     * The caller stops the server, in finally so a failed assertion does not leave it running.
+     */
+    private static HttpServer serve(String loginReply, List<String> asked) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            asked.add(ex.getRequestURI().getPath());
+            byte[] body = loginReply.getBytes("UTF-8");
+            boolean login = ex.getRequestURI().getPath().equals(LOGIN_PATH);
+            ex.sendResponseHeaders(login ? 200 : 404, login ? body.length : -1);
+            if (login) {
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        server.start();
+        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        return server;
     }
 
     @Test
@@ -195,31 +228,40 @@
         // A copy-on-write list, because the server's handler thread adds paths while the test
         // thread reads them.
         List<String> asked = new CopyOnWriteArrayList<>();
-        // A loopback server on a free port that answers every path. The login path gets a
-        // successful sign-in reply; every other path gets 404 with no body (length -1), so the
-        // init JSON fetch fails.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            asked.add(ex.getRequestURI().getPath());
-            byte[] body = "{\"logflag\":\"true\",\"id\":\"7\",\"name\":\"N\",\"userPhoto\":\"\"}".getBytes("UTF-8");
-            boolean login = ex.getRequestURI().getPath().equals("/mobile/userLogin.jsp");
-            ex.sendResponseHeaders(login ? 200 : 404, login ? body.length : -1);
-            if (login) {
-                ex.getResponseBody().write(body);
-            }
-            ex.close();
-        });
-        server.start();
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        // The sign-in succeeds without init JSON, and every other path gets 404, so the init JSON
+        // fetch fails.
+        HttpServer server = serve(SIGNED_IN, asked);
         try {
             savedUser("demo123");
             // Signed in but with no init JSON, the welcome screen asks for getBimInitJson.jsp
             // itself and, when that fails, opens the projects.
             assertEquals(ProjectActivity.class.getName(), target(launch()));
-            assertTrue(asked.contains("/mobile/getBimInitJson.jsp"));
+            assertTrue(asked.contains(INIT_PATH));
+            // The default is fetched only after the sign-in it depends on; the contains check
+            // matters because indexOf gives -1 for a path never asked.
+            assertTrue(asked.contains(LOGIN_PATH));
+            assertTrue(asked.indexOf(LOGIN_PATH) < asked.indexOf(INIT_PATH));
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running for later
             // tests.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void refusedSignInFromOwnServerSkipsInitFetch() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // Shaped like a successful reply so that only the flag differs.
+        HttpServer server = serve("{\"logflag\":\"false\",\"id\":\"\",\"name\":\"\",\"userPhoto\":\"\"}", asked);
+        try {
+            savedUser("demo123");
+            // The server refuses whatever the password, so the launch opens the login page, stores
+            // no user id and never asks for the default init JSON.
+            assertEquals(LoginActivity.class.getName(), target(launch()));
+            assertEquals("", pref("userinfoid"));
+            assertTrue(asked.contains(LOGIN_PATH));
+            assertFalse(asked.contains(INIT_PATH));
+        } finally {
             server.stop(0);
         }
     }
